Expired bid records only disappear when someone asks for that exact slot. Slots that are never queried again keep stale records in memory and in the stored JSON indefinitely. Expired records should be dropped when the cache loads, and callers should be able to purge them all at once.

Today, load parses the stored JSON and merges every entry into bidRecords with putAll, whatever its age. As far as I can tell, the only path that ever removes a record is the single-slot read, which checks expiry for the slot it was asked about. Once an ad slot stops being requested, its record is never looked at again. It stays in the map, and every later persist writes it back out. The stored string therefore only grows with dead slot ids.

I want one method that sweeps the whole map, and load should call it right after merging. I'm not adding an expiry check at each use site, because the map is persisted as a whole. A single pass that persists at most once is cheaper than a persistAsync per removed slot. Removal uses remove(key, value) rather than remove(key). If cacheBidRecord puts a fresh record for the same slot between the expiry check and the removal, the new record survives. Iterating a ConcurrentSkipListMap while removing from it is safe, because its iterators are weakly consistent. The method returns the count so a caller can tell whether anything was dropped. When nothing expired, it does not schedule a persist, so the store is not rewritten on every start.

Calling it from load means persistAsync runs during construction. That should be fine: persist only touches bidRecords and storage, and both are initialised by field initialisers before the constructor body runs. The call sits inside the non-empty branch, so a missing or empty stored string still leaves the map untouched and triggers no write. A test should load a stored map that holds one record well past the expiry window and one fresh record. It should check that only the fresh one remains, that a single persist is scheduled, and that a second sweep returns 0.

For example, suppose the store holds slot 3 with an old requestTime and slot 5 with a recent one. Today both end up in bidRecords, and both are written back on the next change. With the sweep, load keeps only slot 5. It returns 1 from the sweep, and the persisted JSON then holds slot 5 alone.

@@ -99,6 +99,9 @@
             });
             if (map != null && !map.isEmpty()) {
                 this.bidRecords.putAll(map);
+                // Expired records would otherwise linger until their slot is queried, so drop
+                // them now; a removal schedules a persist of the trimmed map.
+                this.removeExpiredRecords();
             }
         }
 
@@ -143,6 +146,31 @@
             System.out.println(useTime + "");
         }
 
+    }
+
+    /**
+     * Drops every expired record in one pass and persists once if anything went. A record
+     * replaced after it was read is kept, since removal needs the same object still mapped.
+     */
+    public int removeExpiredRecords() {
+        long averageUsedTime = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : this.bidRecords.entrySet()) {
+            if (this.isExpired(entry.getValue()) && this.bidRecords.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.persistAsync();
+        }
+
+        long useTime = System.currentTimeMillis() - averageUsedTime;
+        if (useTime > 1722935624614L) {
+            System.out.println(useTime + "");
+        }
+
+        return removed;
     }
 
     public void cacheBidRecord(boolean isBackupInfo, String ownerKey, String bidSessionId, String bidSourceId, String positionCode, int slotId, double ecpm, String sourceType, boolean isReal, long ts) {
